Removing an item from an RTree can corrupt the index. When nodes become underfull, their entries are put back at a depth worked out beforehand. If putting one entry back makes the tree a level taller, the entries after it go in one level too high. A stored item then lands in an inner node, or a whole subtree hangs at the wrong level. Removal must leave every remaining item at leaf level and every subtree at its own level, however much the tree grows meanwhile. Trees that do not grow during a removal should come out exactly as they do today.

The trouble sits in condenseTree. For a node that has a parent, it counts the ancestors into a local called depth, calls parent.condense(), and, if the node was eliminated, loops over its entries calling root.chooseSubtree(item, depth).insertEntry(item). The depth is fixed before any of that work begins and is never looked at again, although the work between the count and its last use can change how tall the tree is.

The level argument of chooseSubtree is a number of steps down from the node it is called on. Counted from the root, that number means "the same level as the eliminated node" only while the tree keeps the height it had when the ancestors were counted. The comment on splitRoot says it adds one level, and insertEntry probably ends there whenever an overflow travels all the way to the top. So each reinsertion can invalidate the number that the next one relies on.

Take a tree of two levels, a root over leaves, with maxEntries 4 as in the comment, and a leaf left with 3 items A, B and C. It is underfull and has siblings, so it is removed from the root, and depth is 1. Suppose the root is nearly full, A and B each land in a full leaf, and the split caused by B also splits the root. The tree now has three levels. For C the present code still asks for depth 1, which is now an inner node rather than a leaf.

That inner node then receives C through its own addChild, whose last statement is item.asNode().setParent(this). A stored item probably returns null from asNode, so the removal most likely dies there with a NullPointerException, after C has already been placed among the children of an inner node. Since condense lowers pendingCondense only after condenseTree returns, the counter would also stay raised, and by its own comment that means later leaf insertions skip onAttach.

The other form of the fault makes no noise. If an inner node is eliminated, its entries are nodes, so asNode works and a subtree is simply hung one level too high. Leaves then no longer all stand at the same depth. Because parent.condense() runs between counting and reinserting, a root split caused by an ancestor's entries also spoils the depth held by the node below it, even for its very first entry.

What stays true whatever the root does is the distance of a node from the leaves. A leaf is at 0, its parent at 1, and a split only makes a sibling on the same level. So I want to describe the eliminated node by that distance and turn it into a depth immediately before each insertion, as the tree's height minus 1 minus the level. For the example, A and B get 2 - 1 - 0 = 1, and C gets 3 - 1 - 0 = 2, which reaches a leaf again.

A smaller repair would keep the recursion and correct depth by however much the height has grown since it was counted. It would work, but every recursion frame would carry its own snapshot of a height that deeper frames are busy changing, and that is exactly the shape that hid this fault. I prefer to separate the two phases: one walk from the node to the root that only drops nodes and refreshes bounds, then a pass that puts the entries back. The first phase never inserts, so it always sees a steady tree.

The two phases need somewhere to keep the dropped nodes in between. An array with one slot per level would do, but nodes already have a link field that serves as the parent in the tree and as the next free node in the pool. Once a node is removed from its parent, that field is idle, so I can chain dropped nodes through it without allocating anything. The walk has to read the parent before it overwrites the link, and the second phase has to read the next node before reset clears it. The comment on the field must mention this third use.

The chain also gives the right order for free. The walk drops from the bottom up and pushes each node on the front, so taking them off yields the highest one first. That is the order the recursion has now: an ancestor's entries go back inside parent.condense(), before those of the node below. Each node is still reset and returned to the pool only after all its entries are placed. The same insertions therefore happen in the same sequence, with the same depths as long as the height does not move, so I expect an identical tree in that case.

Take three levels, where a leaf with 3 items is dropped and its parent, left with 3 leaves, is dropped too. The parent's level is 1, so its leaves are placed at depth 3 - 1 - 1 = 1, the same as the ancestor count today. If the second of them makes the root split, the third gets 4 - 1 - 1 = 2, where the present code would still use 1. The leaf's own items then get 4 - 1 - 0 = 3 instead of the stale 2.

To find the level I follow the first child down until I meet a leaf. This needs every dropped inner node to have at least one child. The existing condition guarantees it during the walk: a node is dropped only if parent.count is greater than 1, so a parent always keeps one entry. I leave that condition untouched, together with the comparison against maxEntries, because the choice of which nodes are underfull is not at fault.

Recomputing bounds becomes a small method of its own, since the walk applies it to nodes other than this one. It does what the inline branch does today: copy the first entry's bounds, widen by the rest, and fall back to resetBounds when there are none. The condense and condenseTree methods keep their names and visibility. With the recursion gone, condense raises pendingCondense once for the whole run instead of once per level, so moved items still are not attached a second time, and the comment calling these nesting counters needs rewording. Inside an inner node I write RTree.this.height, so that nothing inherited from the rectangle class can be taken for it.

This matters in practice because Cell keeps its overlays, drawables and objects in trees of this class, and those are inserted and presumably removed over the life of a sheet. The case needs an almost full root and entries that all fall into full nodes, so it is rare. When it does strike, though, the damage stays in the index after the removal that caused it.

A test should build a tree whose root is one split away from overflowing, shrink one leaf below the limit, and arrange the leftover rectangles so that the root splits before the last of them is back. It should then check that the removal completes, that every leaf lies at the same depth, that a full walk yields each remaining item exactly once, and that no moved item gets a second onAttach. A second case should drop an inner node along with a leaf, to cover the quiet form. A third should compare the walk order for a removal without any root split against what the tree gives today.

@@ -183,8 +183,9 @@
 	 */
 	public class Node2 extends Rectangle2 implements Item {
     	/**
-    	 * Holds the parent while the node is in the tree and the next free node while it is
-    	 * pooled, so reset (which clears the parent) must come before returnToPool.
+    	 * Holds the parent while the node is in the tree, the next dropped node while condenseTree
+    	 * keeps it aside, and the next free node while it is pooled, so reset (which clears the
+    	 * link) must come before returnToPool.
     	 */
     	private Node2 link;
         /**
@@ -336,6 +337,8 @@
          * level counts how many more levels to descend, and at zero this node is the target.
          * Otherwise the child with the smallest computed growth (its union area with the item
          * minus the item's area) is picked, and the search recurses with one level less.
+         * A level counted from the root is only good for the present height, so it must not be
+         * kept across an insertion, which may split the root.
          */
         Node2 chooseSubtree(Item item, int level) 
         {
@@ -377,6 +380,21 @@
             	item.addTo(this);
             }
             item.asNode().setParent(this);
+        }
+
+        /**
+         * Recomputes the bounds from the entries still held, so they can shrink after a removal;
+         * a node without entries goes back to the empty sentinel.
+         */
+        void refreshBounds() {
+        	if (count == 0) {
+        		resetBounds();
+        		return;
+        	}
+        	children[0].visitWith(this);
+        	for (int i = 1; i < count; i++) {
+        		children[i].addTo(this);
+        	}
         }
         
         /**
@@ -561,9 +579,9 @@
 		}        
 
         /*
-         * Removes this node from its parent when it is underfull, otherwise
-         * recomputes its bounds; then propagates the change upward and
-         * reinserts the entries of a removed node.
+         * Drops every underfull node on the way from this one up to the root
+         * and recomputes the bounds of the others; the entries of the dropped
+         * nodes go back in once that walk is done, highest level first.
          */
         public void condense() {
         	// pendingCondense stays raised through the whole condense, reinsertion included, so
@@ -574,42 +592,60 @@
         }
         
         public void condenseTree() {
-            Node2 parent = getParent();
-            boolean eliminated = false;
-            // A node with fewer than maxEntries entries is removed from a parent that has other
-            // children; e.g. with maxEntries 4, a leaf left with 3 items is dropped and its 3
-            // items are reinserted.
-            if (parent != null && count < maxEntries && parent.count > 1) {
-            	eliminated = true;
-            	parent.removeEntry(this);
-            } else if (count > 0) {
-            	children[0].visitWith(this);
-            	for (int i = 1; i < count; i++) {
-            		children[i].addTo(this);
-                }
-            } else {
-            	resetBounds();
-            }
-            if (parent != null) {
-            	// depth counts this node's ancestors, so chooseSubtree from the root reaches a
-            	// node at the removed node's level; e.g. a leaf under the root and one inner node
-            	// gives depth 2.
-            	int depth = 0; 
-            	for (Node2 p = parent; p != null; p = p.getParent()) {
-            		depth++;
-            	}
-				// Ancestors are condensed before reinsertion, so entries go into a tree whose
-				// bounds already reflect the removal.
-				parent.condense();
-				if (eliminated) {
-					for (int i = 0; i < count; i++) {
-						Item item = children[i];
-						root.chooseSubtree(item, depth).insertEntry(item);
-					}
-					reset();
-					returnToPool();
-				}
-			}
+        	// Nothing is inserted during this walk, so the height stays put and the entries later
+        	// go into a tree whose bounds already reflect the removal.
+        	Node2 dropped = null;
+        	Node2 parent;
+        	for (Node2 node = this; node != null; node = parent) {
+        		// Read first, because a dropped node's link is reused for the chain.
+        		parent = node.getParent();
+        		// A node with fewer than maxEntries entries is removed from a parent that has
+        		// other children; e.g. with maxEntries 4, a leaf left with 3 items is dropped and
+        		// its 3 items are reinserted.
+        		if (parent != null && node.count < maxEntries && parent.count > 1) {
+        			parent.removeEntry(node);
+        			node.setNextFree(dropped);
+        			dropped = node;
+        		} else {
+        			node.refreshBounds();
+        		}
+        	}
+        	// The chain starts with the node dropped last, so higher levels are restored before
+        	// the entries that belong below them.
+        	while (dropped != null) {
+        		Node2 next = dropped.getNextFree();
+        		dropped.reinsertEntries();
+        		dropped.reset();
+        		dropped.returnToPool();
+        		dropped = next;
+        	}
+        }
+
+        /**
+         * Puts the entries of this dropped node back under nodes of its own level. The depth is
+         * worked out anew for each entry, because the one before may have split the root; e.g. a
+         * leaf's items go to depth 1 at height 2, and to depth 2 once the height is 3.
+         */
+        void reinsertEntries() {
+        	int level = levelAboveLeaves();
+        	for (int i = 0; i < count; i++) {
+        		Item item = children[i];
+        		int depth = RTree.this.height - 1 - level;
+        		root.chooseSubtree(item, depth).insertEntry(item);
+        	}
+        }
+
+        /**
+         * 0 for a leaf, 1 for a parent of leaves and so on; unlike the depth, this does not change
+         * when the root splits. An inner node always has a first child to follow, since
+         * condenseTree never drops the last child of a parent.
+         */
+        int levelAboveLeaves() {
+        	int level = 0;
+        	for (Node2 node = this; node.asLeaf() == null; node = node.children[0].asNode()) {
+        		level++;
+        	}
+        	return level;
         }
 
 		/**
@@ -1014,7 +1050,9 @@
 	
 	
 	/**
-	 * Nesting counters; while either one is nonzero, LeafNode.addChild skips onAttach.
+	 * Raised while a split or a condense is running; while either one is nonzero,
+	 * LeafNode.addChild skips onAttach. A condense raises its counter once, however many nodes
+	 * it drops.
 	 */
 	short pendingInserts = 0;
 	short pendingCondense = 0;
@@ -1122,7 +1160,8 @@
     
     /**
      * The new root's only two children are the old root and its split sibling, which adds one
-     * level.
+     * level. This can happen between two entries that condenseTree puts back, so height has to
+     * be right again as soon as this returns.
      */
     void splitRoot(Node2 sibling) {
 		Node2 oldRoot = root;
